The keyboard tests only ever type with the caret at the end of the field's text, so a keyboard that simply appended to the field, or always deleted its last character, would pass them. Let a test start the keyboard with the caret anywhere in the preset text, and check that letters, delete and emoji act at that point. Existing tests should keep starting at the end.

startKeyboard builds the EditText from its text argument and then calls setSelection(text.length), so every test that calls it begins with the caret after the last character. A test has no say in this. At that position, inserting at the caret and appending to the whole text give the same string, and so do deleting before the caret and dropping the last character. The emoji check expecting "ok 😀" has this weakness: it holds whether the emoji goes in at the caret or is merely stuck on the end. People correct words in the middle of a sentence all the time, so that difference is worth pinning down.

I want the starting caret to be a second parameter of startKeyboard that defaults to text.length. Calls that pass only a text, or nothing, still put the caret at the end. The alternative is for a test to call field.setSelection itself once startKeyboard returns. By then input has been started on the field, and the service would have to learn of the move through a selection update that this setup probably does not deliver. Setting the caret while the field is being built means the connection and its EditorInfo are created with the caret already in place, which is closer to a user tapping into a word and then typing. The comment above the field line says the caret always follows the preset text, so it has to change as well.

For letters I take "good mning" with the caret at 6, between the m and the n, and tap o and r. The field should read "good morning", whereas a keyboard that appends would leave "good mningor". Two letters rather than one also show that the second follows the first. With the present setSelection(text.length) the caret for that text sits at 10, so this case cannot be set up at all.

For delete I take "hellxo" with the caret at 5. One press should remove the x and give "hello"; from the end, at 6, the same press would take the o and give "hellx". For emoji, "hi there" with the caret at 2 should become "hi😀 there".

Each case should also check field.selectionStart, since correct text with a misplaced caret would still send the next key to the wrong spot. The expected values are 8 after the two letters, 4 after the delete and 4 after the emoji. The last one is easy to misread: 😀 takes two UTF-16 units, so the caret moves from 2 to 4, and I want a short comment saying so. A caret outside the text needs no handling of its own, because setSelection throws and the test fails at once. I leave selected ranges out, as replacing a selection is a separate behaviour from typing at a caret.

@@ -64,10 +64,11 @@
      */
     private fun <T : View> view(id: Int): T = service.window.findViewById(id)!!
 
-    private fun startKeyboard(text: String = "") {
+    private fun startKeyboard(text: String = "", caret: Int = text.length) {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        // The caret is placed after any preset text, so committed text is inserted after it.
-        field = EditText(activity).apply { setText(text); setSelection(text.length) }
+        // Unless a test chooses another caret, it is placed after any preset text. It is set before
+        // input starts, so the service begins with the caret already there.
+        field = EditText(activity).apply { setText(text); setSelection(caret) }
         activity.setContentView(field)
         field.requestFocus()
         service = Robolectric.setupService(MyInputMethodService::class.java)
@@ -118,6 +119,34 @@
         // The test expects the item at adapter position 1 to commit 😀 after the preset "ok ".
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("ok 😀", field.text.toString())
+    }
+
+    @Test
+    fun lettersGoInAtACaretInsideTheText() {
+        // The caret is between the "m" and the "n". Appending would give "good mningor".
+        startKeyboard("good mning", caret = 6)
+        tap('o'.code, 'r'.code)
+        assertEquals("good morning", field.text.toString())
+        assertEquals(8, field.selectionStart)
+    }
+
+    @Test
+    fun deleteRemovesTheCharacterBeforeACaretInsideTheText() {
+        // The caret is just after the "x", so the final "o" must survive.
+        startKeyboard("hellxo", caret = 5)
+        tap(-5)
+        assertEquals("hello", field.text.toString())
+        assertEquals(4, field.selectionStart)
+    }
+
+    @Test
+    fun emojiGoesInAtACaretInsideTheText() {
+        startKeyboard("hi there", caret = 2)
+        tap(MyInputMethodService.KEYCODE_EMOJI)
+        view<RecyclerView>(R.id.emojis_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("hi😀 there", field.text.toString())
+        // The emoji is two UTF-16 units long, so the caret moves from 2 to 4.
+        assertEquals(4, field.selectionStart)
     }
 
     @Test
